The news list stays blank until the one-time broadcast arrives. If the fragment is recreated, for example after a rotation or process restore, it forgets that the broadcast already came and refuses to load or refresh. The fragment should remember across recreation that loading was allowed.

The fragment keeps a single boolean, loaded, that starts as false. The overridden loadInsertedNews only passes through to the parent once loaded is true, and only onReceiveDalvoRoBroadcast sets it, after the first broadcast. The field lives only in the instance. When the system recreates the fragment, a fresh instance starts with loaded = false again. The broadcast that opened the gate was probably sent once by the surrounding screen and is probably not sent again for the recreated fragment. In that case every refresh is silently dropped and the list stays empty, even though the user already saw content before the rotation.

The natural fix follows the fragment's own lifecycle. I will write loaded into the instance state bundle and read it back in onCreate, which today only calls super. I considered loading unconditionally whenever the fragment is recreated. That would drop the gate's meaning in the case where the broadcast had not yet arrived before recreation. Restoring the real value keeps the rule exact: if the broadcast never came, the list still waits for it. If it did come, refreshes go through.

For the edge cases: with no saved state, the flag stays false and behaviour is unchanged. With a restored true, a later broadcast that reaches the re-registered receiver hits the !loaded check and is ignored, so it does not trigger a duplicate load. I call super.onSaveInstanceState first so that anything the parent class saves is kept. The key is a private constant, and nothing else reads it. The comment in loadInsertedNews claims the gate opens only when the broadcast arrives, so it has to mention the restored state as well. A test should recreate the fragment after a broadcast and check that a pull-to-refresh calls the parent load. It should also check that recreating before any broadcast still loads nothing.

For example, today: broadcast received, loaded = true, rotate, new instance with loaded = false, refresh does nothing. With the change: the saved bundle holds true, onCreate restores true, and a refresh reaches super.loadInsertedNews. Rotating before the broadcast stores false, and the list keeps waiting for it as before.

@@ -27,6 +27,8 @@
 
 public class BidNewsFragment extends DesignNewsFragment implements DalvoRoBroadcastManager.Receiver<Object> {
 
+    private static final String KEY_LOADED = "bid_news_loaded";
+
     // 收到广播之前不加载新闻
     private boolean loaded = false;
     private HomeHeaderVM headerVM;
@@ -45,8 +47,8 @@
 
     @Override
     protected void loadInsertedNews(RefreshMode refreshMode) {
-        // Until the broadcast arrives, refresh requests do nothing, so the list stays empty rather
-        // than loading early.
+        // Until the broadcast arrives (or restored state shows it already did), refresh requests do
+        // nothing, so the list stays empty rather than loading early.
         if (loaded) {
             super.loadInsertedNews(refreshMode);
         }
@@ -64,6 +66,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment does not get the one-time broadcast again, so the gate state is
+        // carried over from the saved instance state.
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
     }
 
     @Override
